A list screen keeps its row count from the moment its content is built, but the rows go on reading the caller's live list. If that list shrinks before the content is rebuilt, rows can ask for entries that are gone. Rows and count should always agree until the next rebuild.

The comment on the items field states the present contract: the size is read once per invocation, and a later change in length reaches the LazyColumn only when the builder runs again. That holds for the count alone. The list handed on is the caller's own object, and the key, content-type and row functions probably index into it whenever a row is measured or drawn, well after invoke returns. So the count is frozen while the contents are not. Builders also live for a while: one caller remembers its builder keyed on the list, and others store theirs as cached content.

Take a list of A, B and C. Today invoke registers three rows. If the caller then removes A in place, index 0 gives B, index 1 gives C, and index 2 is past the end, so an ordinary list throws IndexOutOfBoundsException. With a copy taken inside invoke, the three indexes keep giving A, B and C until the builder runs again, and that run registers two rows for B and C. Growth is milder: inserting Z at the front today makes three rows show Z, A and B, whereas with the copy they stay A, B and C until the next run.

Copying in the constructor would be shorter, but it would freeze the list for the builder's whole life, and a rerun would never pick up a change, which the field comment promises. Copying separately for each kind would repeat the same rule and leave a future kind free to forget it. I prefer to have invoke copy once and hand the work to a short-lived builder over that copy, so the switch on kind stays as it is. The cost is one shallow copy and one small object per run.

The scope check has to come before the copy, so that a null scope still fails first. ArrayList accepts null elements, which List.copyOf would reject, so it is the safer choice. The copy is shallow, so entries mutated in place still show through. A test should invoke the builder with a recording scope, shrink the source list, and check that the last registered index still resolves for each kind; a second invoke should then register the smaller count.

@@ -14,6 +14,7 @@
 import app.compose.lazy.IndexedItemLambda;
 import app.sales.items.SalesItemLambda;
 import app.setup.connect.SalesTypeLabelFunction;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +28,9 @@
 	public final int kind;
 
 	/**
-	 * Its size is read once per invocation; if the list later grows or shrinks, the LazyColumn
-	 * sees the change only after this builder runs again.
+	 * Copied once per invocation, so the row count and the row functions always agree; if the
+	 * list later grows or shrinks, the LazyColumn sees the change only after this builder runs
+	 * again.
 	 */
 	public final List items;
 
@@ -42,6 +44,19 @@
 
 	@Override
 	public final Object invoke(final Object scope) {
+		// Checked ahead of the copy, so a null scope still throws before the list is touched.
+		Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+		// The row functions outlive this call, so they must not read a list that can shrink
+		// below the registered count.
+		final List snapshot = new ArrayList(items);
+		return new LazyListBuilder(kind, onItemClick, snapshot).register(scope);
+	}
+
+	/**
+	 * Registers the items block for this kind. Only called on a builder whose list is a private
+	 * copy, because the count is fixed here while the rows are read later.
+	 */
+	private Object register(final Object scope) {
 		switch (kind) {
 			case 0: {
 				final androidx.compose.foundation.lazy.LazyListScope lazyScope = (androidx.compose.foundation.lazy.LazyListScope) scope;
